The extra red-packet screen draws the mission progress at its final value during setup, before the panel has slid, flipped and scaled in. By the time the panel can be read, the bar just sits there, and the player gets no sense of how far the mission has come. Once the panel has landed, the bar should fill from empty to the mission's progress, with the percentage and its label moving along with it. The tap hint should follow the fill. Leaving the screen partway must not let the fill or the hint start afterwards.

The setup step puts the finished state on screen straight away. It calls setProgress with the loaded percentage, writes the same number into the label, computes a horizontal bias and applies the ConstraintSet. All of this happens before the entry animation has shown a readable panel, so the one number the screen exists to show never visibly changes.

The entry animation explains why that moment is wasted. The panel slides up, fades in and scales from nothing over the first 1000 ms, and the flip runs from 500 to 1500 ms. For most of that time the content is tiny, turned away or moving. Any progress movement played alongside it would be lost, so the fill has to begin when the entry set ends.

There is already a hook for that moment: the end listener on the entry set, which today starts the tap hint directly. I put the fill between the two, so the listener starts the fill and the end of the fill starts the hint. The screen then reads as one sequence of panel, progress and invitation to tap, instead of two movements competing for attention.

The hint has a second, more technical reason to wait. The label is positioned through the shared ConstraintSet, and applying that set also writes back the scale and translation it stores for the child views. The hint animates exactly those properties. If the fill applied the set on frame after frame while the hint was running, the two could fight and the hint could jitter. Running them one after the other avoids the question altogether.

I considered animating the bar's progress property with an ObjectAnimator, which would be shorter. It would move only the bar, though, while the percentage text and the label position stayed behind. Moving the label with a translation instead of a bias is no better, because the next application of the set would write the translation back. Keeping the bias in the set means that whoever applies it later, such as the delayed close button, also keeps the label where the fill last put it.

So drawing becomes one small method, drawProgress, that takes a percentage and updates bar, text and bias together. The bias formula stays as it is, the value over 100 minus 0.2 with a floor of 0. Setup calls the method with 0, and the animator calls it with each new whole percentage. Having a single place that draws the progress means the three parts cannot drift apart during the movement.

Take a mission at 60. Under the present lines the bar is at 60, the label says 60% and the bias is 0.4 from setup onwards. Under the new lines setup gives an empty bar, the text 0% and a bias of 0. When the entry ends, the fill runs for 600 ms. With the animator's default easing it passes 30 at the halfway point, where the bias is 0.1, and it stops at 60 with the same 60% and 0.4 as today.

A mission at 10 shows the other end of the formula. Today the raw bias is -0.1, so the label rests at the left edge. With the fill, the bar grows to 10 in 100 ms and the text counts up, while the label stays at the left edge throughout because every value on the way is floored too. The label only starts to travel once the value passes 20, which follows from the existing offset and is not something I want to alter here.

I tie the duration to the distance, 10 ms per percentage point, instead of using one fixed length. A fixed length would make a small progress crawl and a large one race. The timing also fits what is already scheduled: the entry ends at about 1500 ms, a full bar adds 1000 ms, and the hint therefore starts at around 2500 ms at the latest. The close button is revealed 3000 ms after setup, so the sequence normally completes before it appears.

Zero needs its own path. The progress may be 0 because the mission has not begun or, probably, because no suitable mission data was found. An animation from 0 to 0 would do nothing useful, so in that case the hint starts directly, as it does now when the entry ends. The bar and the label already show the empty state from setup, so nothing is left undrawn.

An integer animator can report the same whole number on several consecutive frames, most of all near the eased start and end. Setting the text and applying the ConstraintSet requests layout work, and repeating it for an unchanged value is waste. The update listener therefore compares the new value with what the bar holds and draws only on a difference. Setup does not go through that comparison, because the bar may well be at 0 already while the label still has to receive its first text.

Leaving early needs care as well. Today onDestroy cancels only the hint, and the entry set lives in a local variable. If the screen is destroyed during the entry, the set keeps running, its listener fires later, and an endlessly repeating hint starts with nobody left to cancel it. Adding another stage to the chain would lengthen that window, so both the entry set and the fill need to be fields that onDestroy can reach.

Cancelling alone is not enough, because a cancelled animator also reports its end. Cancelling the entry set would start the fill, and cancelling the fill would start the hint, which is the very thing to prevent. I remove the listeners first and cancel afterwards, for both stages. The existing cancellation of the hint then handles the last stage as before. The comment in initView also has to change, since setup no longer draws the loaded progress, and so does the one that ties the hint to the end of the flip.

A test should pin the two resting states: 0% with an empty bar after setup, and the loaded percentage with its old bias once the fill is over. It should check that the hint does not start before the fill ends, and that at 0 it starts right after the entry. The last cases worth having destroy the screen once during the entry and once during the fill, then let time run on and confirm that neither the fill nor the hint begins. A progress of 100 is a good upper value, ending at a bias of 0.8.

@@ -1,7 +1,7 @@
 /*
  * Shows the extra red-packet screen. It reads the type-1 mission's progress from the shared
- * MissionModel and draws it on a progress bar with a label that follows the bar head, then plays
- * an entry animation followed by a looping tap hint. Tapping the packet shows a coin loading
+ * MissionModel, plays an entry animation, then fills a progress bar from empty up to that progress
+ * with a label that follows the bar head, and ends on a looping tap hint. A tap shows a coin loading
  * dialog and asks RewardManager for the extra reward. Closing, by button or back press, either
  * loads an ad keyed for that close and finishes when it ends, or finishes at once, depending on a
  * ChickenConfig flag. All visibility changes go through one ConstraintSet cloned from the layout,
@@ -101,6 +101,20 @@
      * Looping tap-hint animation, kept so onDestroy can cancel its infinite repeats.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Milliseconds the progress fill spends on each percentage point, so a full bar takes one
+     * second and ends before the close button is revealed.
+     */
+    private static final long PROGRESS_STEP_MS = 10L;
+    /**
+     * Entry animation of the panel, kept so onDestroy can stop it before it starts the fill.
+     */
+    private AnimatorSet entryAnimatorSet;
+    /**
+     * Fill of the progress bar, played between the entry animation and the tap hint; it stays null
+     * when the progress is 0.
+     */
+    private ValueAnimator progressAnimator;
     private LottieAnimationView apertureLottie;
     private CoinLoadingDialog coinLoadingDialog;
     /**
@@ -133,12 +147,52 @@
         // Reveals the close button three seconds after setup; before that, only the back press
         // reaches the close logic.
         handler.postDelayed(this::showCloseButton, 3000);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // The bar starts empty; startProgressAnimation fills it once the panel has landed.
+        drawProgress(0);
+    }
+
+    /**
+     * 进度条增长动画，结束后开始点击提示
+     */
+    private void startProgressAnimation() {
+        // Nothing to fill, so the tap hint follows the entry animation directly.
+        if (progress <= 0) {
+            startFingerAnimation();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(progress * PROGRESS_STEP_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Several frames can carry the same whole percentage; redrawing it would only cost
+            // another layout pass.
+            if (value != progressBar.getProgress()) {
+                drawProgress(value);
+            }
+        });
+        // The hint waits for the fill because every applyTo also writes back the scale and
+        // translation stored for the child views, which are the properties the hint animates.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startFingerAnimation();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 绘制进度条、进度文字及其位置
+     *
+     * @param value 进度百分比
+     */
+    private void drawProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
 
         // Places the label 20 points behind the bar head: progress 60 gives bias 0.4, while
         // progress 10 gives -0.1, which is clamped to 0 so the label stays at the left edge.
-        float bias = progress / 100f - 0.2f;
+        float bias = value / 100f - 0.2f;
         //设置进度文字位置，跟进度条头部对齐
         constraintSet.setHorizontalBias(progressText.getId(), bias > 0 ? bias : 0);
         constraintSet.applyTo(contentLayout);
@@ -227,8 +281,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Order matters: progress must be loaded before init draws it, and bindViews must create
-        // the ConstraintSet before init, showCloseButton or the animations use it.
+        // Order matters: progress must be loaded before the animations fill the bar up to it, and
+        // bindViews must create the ConstraintSet before init, showCloseButton or the animations
+        // use it.
         loadProgress();
         bindViews();
         bindClickListeners();
@@ -284,7 +339,7 @@
         ObjectAnimator rotateAnimObj = ObjectAnimator.ofFloat(contentLayout, "rotationY", 180.0f, 0.0f);
         // The set's 1000 ms duration overrides each child's, so the flip runs from 500 to 1500 ms
         // while slide-up, scale and fade run from 0 to 1000 ms; the end listener, and with it the
-        // tap hint, fires only after the flip.
+        // progress fill, fires only after the flip.
         rotateAnimObj.setStartDelay(500);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", ScreenUtils.getScreenHeight(), 0f);
@@ -294,16 +349,16 @@
         ObjectAnimator alphaAnimObjX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1f);
         ObjectAnimator alphaAnimObjY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1f);
         ObjectAnimator alphaAnimObjAlpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-        AnimatorSet animSet = new AnimatorSet();
-
-        animSet.setDuration(1000);
-        animSet.playTogether(translationY, alphaAnimObjX, alphaAnimObjY, alphaAnimObjAlpha, rotateAnimObj);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter() {
+        entryAnimatorSet = new AnimatorSet();
+
+        entryAnimatorSet.setDuration(1000);
+        entryAnimatorSet.playTogether(translationY, alphaAnimObjX, alphaAnimObjY, alphaAnimObjAlpha, rotateAnimObj);
+        entryAnimatorSet.setInterpolator(new LinearInterpolator());
+        entryAnimatorSet.start();
+        entryAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startFingerAnimation();
+                startProgressAnimation();
             }
         });
         // The aperture Lottie starts at 800 ms, while the entry animation is still running.
@@ -387,6 +442,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listeners come off before cancel, because cancel also reports onAnimationEnd and
+        // would start the next stage, the fill or the tap hint, on a destroyed screen.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.removeAllListeners();
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Cancels the infinitely repeating tap hint so it stops animating the views of a destroyed
         // screen.
         if (animatorSet != null) {
